Extended session ids are always exactly 96 characters, and whether they are used at all can only come from the global configuration flag. A deployment or subclass that wants a different extended length, or wants one strategy to always or never use extended ids regardless of the global flag, has no way to ask for that. This strategy should accept an explicit extended-id setting and length when it is built or configured. It should fall back to today's behaviour, which is to follow the configuration flag with a length of 96, when nothing is set.

Today the strategy has two ways to create a session id. One is a short decimal id, made by XOR-ing two numeric slices of a generated token. The other is a "big" id built by `generateBigSessionToken`. That method keeps appending `LoginUtil.generateSessionToken()` output until the builder holds at least 96 characters, then cuts the result to exactly 96. The number 96 is written into the loop condition, the substring call, the comments, the method javadoc and the class javadoc. There is no way to pick another length without subclassing and rewriting the method.

Which of the two ids gets used is decided the same way in `openSession` and `createSingleSignonSession`. Each method reads the key at `NDConstants.CG_CONFIG_EXTEND_SESSION_ID_INDEX` out of `NDConstants.CG_CONFIG_LIST` when that list is non-null. It then asks `NDConfigurator.getBoolean(key, false)`. The check is copied nearly line for line in both places, so the global configuration is the only input. A strategy instance cannot say "I always want extended ids" or "I never want them". Adding such a choice means touching both copies.

What I want is a per-instance setting with two parts. The first is an optional enabled flag. As a `Boolean`, null means "follow the configuration as today" and true or false forces the choice. The second is the extended length, defaulting to 96. The no-argument construction path has to keep exactly the current behaviour. `NCBStrategyUtil` builds the strategy with `new ShorterSessionKeyWithExternalIdStrategy()`, and `SAMLSSOStrategy` extends it and relies on an implicit `super()`. So I declare the no-argument constructor explicitly and add a second constructor that takes both settings. I also add a getter and a setter for each, so code that builds the strategy through the existing factory can still adjust it afterwards.

For the decision itself I introduce one protected method. It returns the forced value when the flag is non-null. Otherwise it runs the same configuration lookup that both methods do now: the `CG_CONFIG_LIST` null check, the key fetch, and `getBoolean` with a default of false. Both `openSession` and `createSingleSignonSession` then take their `extendSessionId` local from this method. Making it a single method is part of the feature, not a side cleanup. Putting the override check into two copies of the lookup would invite the two paths to drift, and a subclass that wants its own rule needs one place to override. Because the lookup still runs on every call, a configuration change at runtime is picked up exactly as it is today.

I also considered reading the length from a new configuration key through `NDConfigurator`. The only numeric accessor the file already uses is `getLong("AppConfigId")`, which has no default argument. I would be guessing how it behaves when a key is absent. An instance-level setting avoids that guess and keeps every existing configuration key meaning what it means now. A configuration-driven length can still be layered on later by whoever builds the strategy, by passing the value in.

In `generateBigSessionToken` the length becomes the instance field instead of the literal. The loop appends tokens while the builder is shorter than the field, then cuts to the field. The javadoc and the two inline comments that say 96 must change, or they become false. The class javadoc says "96 character keys when extended session ids are configured". That also stops being generally true, so I reword it to describe the default and the override.

Validation matters for the length. A value of zero or below would make `substring(0, length)` either return an empty id or throw `StringIndexOutOfBoundsException` at login time, far from where the bad value was set. I reject lengths below 1 with an `IllegalArgumentException` in both the constructor and the setter. That fails fast at configuration time. I add no upper bound in code, because the limit that matters is probably the width of the session id column behind `createLoginSession`, and that is not something this class knows. The javadoc says the length must fit the stored session id, which is probably sized for 96 today.

On thread safety, `generateBigSessionToken` is `synchronized`, but `openSession` and the SSO path read the enabled flag outside any lock. I mark both fields `volatile` so a setter call on one thread is seen by the next login on another. It is a simple value, so no compound update needs a lock. I also read the length once into a local inside `generateBigSessionToken`. That way the loop bound and the cut always agree, even if the setter runs mid-call.

Here is an example with default construction and the configuration flag true. Today `openSession` sets the id to a 96-character big token. After the change the override is null, the helper returns the configured true, and the length is 96, so the result is identical. With the flag false, both today and after the change, the short decimal id from `generateSessionToken()` is used.

A second example is a strategy built with `(Boolean.TRUE, 128)` while the configuration flag is false. Today there is no such construction, and this configuration yields short decimal ids. After the change the helper returns true without consulting the configuration. `generateBigSessionToken` keeps appending tokens until it holds at least 128 characters and returns the first 128. Built instead with `(Boolean.FALSE, 96)` and the flag true, it produces short decimal ids even though the deployment enables extended ids globally.

Some things stay untouched. `generateSessionToken` is unchanged, since the short ids have nothing to configure. The external session id handling in both methods stays as it is: `request.getRequestId()` in `openSession`, and the `AppConfigId` value in the SSO path. So do `verifySSORequest`, `openSingleSignonSession` and `verifyAndRetrieveSessionId`. The lookup in `createSingleSignonSession` still sits inside the same `try` whose `catch` only handles `SQLException`, as the configuration calls do today, so exception behaviour there does not change.

`SAMLSSOStrategy` calls `generateBigSessionToken()` and `generateSessionToken()` directly when it builds its own session. It will pick up the configurable length automatically, because the length lives in the method it calls. It probably makes its own extended-or-not decision with a copy of the configuration check, though. If so, it will not honour a forced enabled flag until it is switched to the new protected method. That is worth checking next, but it does not break anything: that class still compiles and still gets the same ids it gets today under default settings.

A test should pin down several things. Default construction with the configuration flag unset gives short ids, and with it set gives 96-character ids. A forced true yields extended ids when the configuration says false, and a forced false yields short ids when it says true. Setting the length to 128 gives ids of exactly 128 characters from `generateBigSessionToken`. A length of 0 or -1 is rejected by both the constructor and the setter with `IllegalArgumentException`. A length shorter than a single generated token, such as 10, comes back cut to exactly 10 characters.

The change adds public members and a constructor and removes nothing public. Every existing caller keeps its current results, exceptions and defaults unless it opts into the new settings.

@@ -29,13 +29,109 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Strategy definition that creates short session keys (or 96 character keys
- * when extended session ids are configured) and stores an external session id.
+ * Strategy definition that creates short session keys (or extended keys
+ * when extended session ids are enabled) and stores an external session id.
+ * <p/>
+ * By default extended session ids follow the configuration and are 96
+ * characters long. Both can be overridden per strategy instance through
+ * {@link #setExtendedSessionIdEnabled(Boolean)} and
+ * {@link #setExtendedSessionIdLength(int)}.
  * 
  * 
  */
 public class ShorterSessionKeyWithExternalIdStrategy extends DatabaseSessionStrategy
 {
+	/** Default length of an extended session id. */
+	public static final int DEFAULT_EXTENDED_SESSION_ID_LENGTH = 96;
+
+	/** Length of the extended session ids created by this strategy. */
+	private volatile int extendedSessionIdLength = DEFAULT_EXTENDED_SESSION_ID_LENGTH;
+
+	/** Explicit extended session id setting, or null to follow the configuration. */
+	private volatile Boolean extendedSessionIdEnabled = null;
+
+	/**
+	 * Creates a strategy that follows the configuration to decide whether
+	 * extended session ids are used and creates them with the default length.
+	 */
+	public ShorterSessionKeyWithExternalIdStrategy()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a strategy with an explicit extended session id setting.
+	 * @param extendedSessionIdEnabled true or false to force extended session ids on or off, null to follow the configuration.
+	 * @param extendedSessionIdLength the length of extended session ids, must fit the stored session id.
+	 * @throws IllegalArgumentException if the length is less than 1.
+	 */
+	public ShorterSessionKeyWithExternalIdStrategy(Boolean extendedSessionIdEnabled, int extendedSessionIdLength)
+	{
+		super();
+		if (extendedSessionIdLength < 1)
+			throw new IllegalArgumentException("Extended session id length must be at least 1: " + extendedSessionIdLength);
+		this.extendedSessionIdEnabled = extendedSessionIdEnabled;
+		this.extendedSessionIdLength = extendedSessionIdLength;
+	}
+
+	/**
+	 * @return true or false when extended session ids are forced on or off, null when the configuration decides.
+	 */
+	public Boolean getExtendedSessionIdEnabled()
+	{
+		return extendedSessionIdEnabled;
+	}
+
+	/**
+	 * @param extendedSessionIdEnabled true or false to force extended session ids on or off, null to follow the configuration.
+	 */
+	public void setExtendedSessionIdEnabled(Boolean extendedSessionIdEnabled)
+	{
+		this.extendedSessionIdEnabled = extendedSessionIdEnabled;
+	}
+
+	/**
+	 * @return the length of the extended session ids created by this strategy.
+	 */
+	public int getExtendedSessionIdLength()
+	{
+		return extendedSessionIdLength;
+	}
+
+	/**
+	 * @param extendedSessionIdLength the length of extended session ids, must fit the stored session id.
+	 * @throws IllegalArgumentException if the length is less than 1.
+	 */
+	public void setExtendedSessionIdLength(int extendedSessionIdLength)
+	{
+		if (extendedSessionIdLength < 1)
+			throw new IllegalArgumentException("Extended session id length must be at least 1: " + extendedSessionIdLength);
+		this.extendedSessionIdLength = extendedSessionIdLength;
+	}
+
+	/**
+	 * Determines whether extended session ids are created. An explicit setting
+	 * on this strategy wins; otherwise the configuration is consulted.
+	 * @return true if extended session ids should be created.
+	 */
+	protected boolean isExtendedSessionIdEnabled()
+	{
+		Boolean enabled = extendedSessionIdEnabled;
+		if (enabled != null)
+			return enabled.booleanValue();
+
+		boolean extendSessionId = false;
+		String extendSessionIdConfigKey = null;
+		if (NDConstants.CG_CONFIG_LIST != null)
+		{
+			extendSessionIdConfigKey = (String) NDConstants.CG_CONFIG_LIST.get(NDConstants.CG_CONFIG_EXTEND_SESSION_ID_INDEX);
+		}
+		if(extendSessionIdConfigKey != null)
+		{
+			extendSessionId = NDConfigurator.getBoolean(extendSessionIdConfigKey, false);
+		}
+		return extendSessionId;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.prirelix.login.strategy.DatabaseSessionStrategy#openSession(com.prirelix.login.request.LoginRequest)
@@ -44,16 +140,7 @@
 	public LoginResponse openSession(LoginRequest request) throws LoginException
 	{		
 		// determine if big sessionId is turned on
-		boolean extendSessionId = false;
-		String extendSessionIdConfigKey = null;
-		if (NDConstants.CG_CONFIG_LIST != null)
-		{
-			extendSessionIdConfigKey = (String) NDConstants.CG_CONFIG_LIST.get(NDConstants.CG_CONFIG_EXTEND_SESSION_ID_INDEX);
-		}
-		if(extendSessionIdConfigKey != null)
-		{
-			extendSessionId = NDConfigurator.getBoolean(extendSessionIdConfigKey, false);
-		}
+		boolean extendSessionId = isExtendedSessionIdEnabled();
 		LoginSession session = new LoginSession();
 		session.setApplication(request.getApplication()); // Set the application
 		session.setCommitted(false); // Set the committed setting as false on the session
@@ -80,7 +167,8 @@
 	 * Returns a generated session ID. An internal security safe mechanism is
 	 * used to generate this session token.
 	 * <p/>
-	 * This creates a 96 character token.
+	 * This creates a token of the extended session id length, 96 characters
+	 * unless configured otherwise on this strategy.
 	 * 
 	 * @return Returns the session ID (the token).
 	 * @throws LoginException if the method fails.
@@ -88,17 +176,18 @@
 	protected synchronized String generateBigSessionToken()
 		throws LoginException
 	{
+		int length = extendedSessionIdLength;
 		StringBuilder sb = new StringBuilder(LoginUtil.generateSessionToken());
 		
-		// Make sure the string is 96 characters long
-		while(sb.length() < 96)
+		// Make sure the string is at least the extended session id length
+		while(sb.length() < length)
 			sb.append(LoginUtil.generateSessionToken());
 		
 		String sessionId = sb.toString();
 		
-		// Chop the string to 96 chars
-		if (sessionId.length() > 96)
-			sessionId = sessionId.substring(0, 96);
+		// Chop the string to the extended session id length
+		if (sessionId.length() > length)
+			sessionId = sessionId.substring(0, length);
 		
 		// Return the session Id
 		return sessionId;
@@ -196,16 +285,7 @@
 		{
 			// Get external session id and determine if big sessionId is turned on
 			String rssAppId = String.valueOf(NDConfigurator.getLong("AppConfigId"));
-			boolean extendSessionId = false;
-			String extendSessionIdConfigKey = null;
-			if (NDConstants.CG_CONFIG_LIST != null)
-			{
-				extendSessionIdConfigKey = (String) NDConstants.CG_CONFIG_LIST.get(NDConstants.CG_CONFIG_EXTEND_SESSION_ID_INDEX);
-			}
-			if(extendSessionIdConfigKey != null)
-			{
-				extendSessionId = NDConfigurator.getBoolean(extendSessionIdConfigKey, false);
-			}
+			boolean extendSessionId = isExtendedSessionIdEnabled();
 
 			user.setAssignedRoles(handler.selectExecutableRolesForUser(user.getId()));
 			user.setSecurityProfile(handler.selectSecurityProfile(user.getSecurityProfile().getId()));
